When a filter header has many options, the drop-down list grows with its content and can cover most of the screen. Screens with long option lists should be able to cap the list at a chosen number of rows and scroll the rest. Screens that set no cap keep today's behaviour.

Today the content is a ScrollView holding a vertical LinearLayout. Each row is a TextView with a fixed height of 45dp, followed by a 1px split line. The window height is set once to WRAP_CONTENT, so the popup simply becomes as tall as all its rows. The ScrollView only starts to scroll when the list runs into the edge of the screen. For a long list of screening options, that means a sheet reaching to the bottom of the screen, hiding the content the filter applies to.

The row geometry is fixed in this class, so the popup itself can work out how tall N rows are: N times (dp2px(45) + 1). I want an opt-in cap, kept in a field that defaults to 0, meaning no cap, and set through a small setter. setPopList is where the rows are rebuilt and where the item count is known, so the height is decided there. If a cap is set and the list is longer than the cap, the height is the cap times the row height. Otherwise it goes back to WRAP_CONTENT, so a screen that reuses one popup for a short list after a long one does not keep a stale height. I prefer this to measuring the laid-out rows after showing, because the rows are not laid out when setPopList runs, and the fixed row height makes a measurement unnecessary. I also prefer it to making the cap the default, because every existing caller expects the current wrapping.

Edge cases: a null list counts as zero items and gets WRAP_CONTENT. A negative cap is clamped to 0, meaning no cap. A list exactly as long as the cap also wraps, since it fits anyway. The constructor calls setPopList while the cap is still 0, so construction stays as it is. The cap takes effect on the next setPopList call, and the setter's comment has to say so. The comment on the three-argument setPopList should mention the height as well. A test should check the height for a list longer than the cap, equal to the cap, and null.

Example at density 3: a row is 135 + 1 = 136 px. With a cap of 5 and 12 items, the height today wraps to 12 × 136 = 1632 px; with the change it is 680 px and the remaining seven rows scroll. With a cap of 5 and 3 items, the height is WRAP_CONTENT both today and with the change.

@@ -29,6 +29,8 @@
     private int                     id          = 0;
     /** set when a row was tapped, so the dismiss that follows reports no second answer */
     private boolean                 isChosen    = false;
+    /** rows shown before the list scrolls; 0 lets it grow with its content */
+    private int                     maxVisibleRows = 0;
 
     public DropDownMenuPop(Context context, List<String> items, DropDownMenuPopListener listener) {
         super(context);
@@ -62,16 +64,32 @@
         setPopList(items, null);
     }
 
+    /**
+     * Caps the list at the given number of rows, the rest scrolls; 0 or less removes the cap.
+     * Takes effect from the next setPopList call.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, 0);
+    }
+
     public void setPopList(List<String> items, String currentText) {
         setPopList(items, currentText, 0);
     }
 
     /**
      * Rebuilds the rows. currentText marks the selected row; id comes back with the answer.
+     * The height is capped at the maximum visible rows, if one is set and the list is longer.
      */
     public void setPopList(List<String> items, String currentText, int id) {
         this.id = id;
         menuLay.removeAllViews();
+        int rowHeight = Utils.dp2px(context, 45) + 1;
+        int count = items == null ? 0 : items.size();
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            setHeight(maxVisibleRows * rowHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (items == null) {
             return;
         }
